Tapping a photo with no TV connected opens device search, and the choice is then forgotten, so the user has to find and tap the photo again after connecting. Returning with a TV connected should open that photo. Returning without one should open nothing, then or later.

The tap handler given to MediaAdapter checks the connection on each tap. With no TV it starts SearchDeviceActivity with null arguments and does nothing with the model it was handed. The model only reaches ShowPhotoActivity, under key_media_model, in the connected branch. When the user comes back, onResume refreshes the cast icon and stops there, so the screen shows a live connection but no longer knows which photo led to it.

I want this screen to remember the tap and act on it in onResume, which already reacts to a connection made elsewhere. Passing the model to the search screen would make that screen responsible for photos, although it is also started without any arguments. What I keep is the Bundle that ShowPhotoActivity receives anyway, so both routes hand over identical arguments and the model's type need not be spelled out here. That needs an import for Bundle.

The main risk is a stale choice. If the user backs out of search without connecting, a photo popping up on some later resume would be a surprise, so the remembered value is cleared on the first resume whether or not it gets used. An ordinary resume has nothing remembered and only updates the icon. The value lives in memory only, so it is lost if the activity is recreated while search is open; the user then taps again, as they do today. I still have to check that the connection is already reported as up when the search screen closes, which is probably the case.

Take a tap on a photo while isConnected is false, followed by a return with it true. Today search opens and the user lands back on the list; with the change search opens and then ShowPhotoActivity starts with that photo. If isConnected is still false on return, the list stays, and connecting later through the cast button opens nothing. Tests should pin down both sequences, and also that a tap while connected goes straight to ShowPhotoActivity and that closing the photo does not reopen it.

@@ -6,6 +6,7 @@
  */
 package com.quanera.remote.tv.smart.ui.media
 
+import android.os.Bundle
 import android.view.View
 import app.base.BindingActivity
 import app.binding.LottieListBinding
@@ -52,18 +53,20 @@
         }
     }
 
+    // Arguments for the photo tapped while no TV was connected, until the next resume.
+    private var pendingPhoto: Bundle? = null
+
     override fun setupViews() {
 
         // The connection is checked on each tap, so a TV lost after loading sends the user to
-        // device search instead.
+        // device search instead. The tapped photo is kept for onResume to open.
         adapter = MediaAdapter { model, idx ->
-            if (!TVConnected.getInstance().isConnected)
+            val photo = bundleOf("key_media_model" to model)
+            if (!TVConnected.getInstance().isConnected) {
+                pendingPhoto = photo
                 this@PhotoActivity.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-            else
-                this@PhotoActivity.startActivityWithAnimation(
-                    ShowPhotoActivity::class.java,
-                    bundleOf("key_media_model" to model)
-                )
+            } else
+                this@PhotoActivity.startActivityWithAnimation(ShowPhotoActivity::class.java, photo)
         }
 
 
@@ -125,5 +128,13 @@
         // Refreshes the cast icon on resume so it matches a connection made or dropped on another
         // screen.
         updateCastIcon()
+
+        // Opens the photo that led to device search if a TV is connected now. It is forgotten
+        // either way, so a later resume never opens it unasked.
+        val photo = pendingPhoto
+        pendingPhoto = null
+        if (photo != null && TVConnected.getInstance().isConnected) {
+            startActivityWithAnimation(ShowPhotoActivity::class.java, photo)
+        }
     }
 }
